The VehicleStop builder accepts any integer as the stop state, including values outside VehicleStopState such as -1 or 7. Such a stop builds fine, but toProto quietly sends it as UNSPECIFIED, so a caller's mistake turns into wrong data. Building a stop with an undeclared state should fail right away.

The state is a plain int with the @VehicleStopState annotation, and setVehicleStopState stores whatever it is given. `Builder.build()` checks only that the task list is not empty. The bad value shows up only in toProto, where `stateToProtoMap.getOrDefault(..., VehicleStopState.UNSPECIFIED)` maps anything outside 0 to 3 to 0. Take a caller that passes 7, perhaps by mixing up constants. Today the stop builds, and `getVehicleStopState()` returns 7. The proto then carries state 0, and nothing reports the error. With the new check, `build()` throws IllegalArgumentException with the message "Unknown vehicle stop state: 7". A stop built with ARRIVED (3) builds exactly as before.

The check belongs in `build()`. That method already enforces the other invariant, the non-empty task list, and both the public builder and fromProto go through it. Checking in toProto instead would be too late: the bad stop would already exist and could be passed around and compared. toProto also already uses null to mean "cannot convert", and throwing there would surprise its callers. I test membership in `stateToProtoMap` instead of a numeric range, so the map stays the single list of accepted states. The map's comment says the two must stay in step, and this check relies on that.

fromProto is not affected. An unknown proto state still becomes UNSPECIFIED through `protoToStateMap.getOrDefault`, and 0 is a key of `stateToProtoMap`, so the check passes. `builder()` sets NEW by default, so callers that never set a state still build. The fallback in toProto stays as a safety net, but the comment on `stateToProtoMap` claims toProto sends other values as UNSPECIFIED, as if that were the normal path. That comment needs rewording so it says invalid states are rejected at build time.

A test should check that building with state 7 (or -1) throws, that each of 0 to 3 still builds, and that a round trip through toProto and fromProto keeps ARRIVED.

@@ -25,8 +25,9 @@
  */
 public abstract class VehicleStop {
   /**
-   * Maps each state from 0 to 3 to the same number. toProto sends any other value as UNSPECIFIED
-   * (0), so keep this table in step with VehicleStopState.
+   * Maps each state from 0 to 3 to the same number. Builder.build rejects any state that is not a
+   * key here, so keep this table in step with VehicleStopState; toProto still falls back to
+   * UNSPECIFIED (0) as a safety net.
    */
   private static final ImmutableMap<Integer, Integer>
       stateToProtoMap =
@@ -105,6 +106,11 @@
       VehicleStop vehicleStop = buildInternal();
       // A stop must hold at least one task, so fromProto also fails on a proto stop with no tasks.
       Preconditions.checkArgument(!vehicleStop.getTaskInfoList().isEmpty());
+      // Only states declared in VehicleStopState are accepted, so a stray value such as 7 fails
+      // here instead of being sent as UNSPECIFIED by toProto.
+      int state = vehicleStop.getVehicleStopState();
+      Preconditions.checkArgument(
+          stateToProtoMap.containsKey(state), "Unknown vehicle stop state: %s", state);
       return vehicleStop;
     }
   }
